A login started through login, loginByToken or loginByAccountId is not guaranteed exactly one answer. If the connection never reports a result, the caller waits forever. If the session login fails, the caller gets 502, but the pending callback stays stored, so a later connect or auth event can answer the same caller a second time. onDestroy also leaves a pending login unanswered.

Every login should get exactly one answer: the auth result, the session failure, a timeout failure after a bounded wait, or a failure when the SDK is destroyed.

Today the pending login is a plain `SyCallback<AuthInfo>` field. Each login method stores it through setAuthCallback. Four places in the TCP listeners answer it: onConnectFail, the token rejection in onFail, onSuccess and onUnrecognized. Each one follows the same three steps: check getAuthCallback() for null, call it, then setAuthCallback(null). Nothing else ever touches the field. So the answer depends entirely on the client manager eventually calling one of those listener methods.

That has three weak spots. First, nothing bounds the wait. loginCallBack only calls clientManager.startConnect(false) when the session login succeeds. If that connection attempt stalls, or keeps retrying quietly, which the client manager probably does, the caller's callback is never called. From the caller's side this looks like a login that hangs.

Second, loginCallBack's onFail reports 502 straight to the caller's callback but never clears the stored field. Take a login whose session step fails with the message "密码错误". Under the present lines the caller gets onFail(502, "密码错误") and the callback stays pending. If any connect failure with some reason later reaches onConnectFail, for example from a reconnect the client manager runs on its own, the same caller also gets onFail(500, "登陆失败：connect 认证！"). That is two answers to one login.

Third, the get/check/call/clear sequence is not atomic. The listeners run on whatever thread the client manager uses, while the login methods run on the caller's thread. In principle two outcomes can race, or a new login can replace the field between the null check and the call.

I want one small object per login attempt that owns the rule "answer at most once". The stored field holds that object instead of the raw callback. The object wraps the caller's callback and an AtomicBoolean. Its succeed and fail methods forward to the wrapped callback only when they win a compareAndSet from false to true, and only if the wrapped callback is non-null. This keeps the existing null-callback behaviour: a login with a null callback still runs and reports nothing. The same object is the Runnable posted to mHandler with postDelayed as the timeout. When it fires, it clears itself from the field if it is still current and fails with 504 "登陆失败：认证超时！". Finishing removes the posted timeout, so an answered login leaves nothing scheduled. I chose 504 because 500, 502 and 503 are already taken: 500 for the auth paths, 502 for session failures, 503 for the listener connect failure. 501 is the empty-accountId rejection. The limit is a constant of 30 seconds, long enough for a session request plus TCP connect and auth.

Besides setAuthCallback, access to the field goes through two synchronized methods. takeAuthCallback returns the current attempt and clears the field in one step; the four listener sites use it. releaseAuthCallback clears the field only if it still holds a given attempt; loginCallBack's failure path and the timeout use it. Because the attempt object itself guarantees a single answer, the lock only needs to keep the field consistent. The order of events stays the same at every site. For example, onSuccess still answers the caller before onAuthSuccess goes to the listeners, and onFail still answers before onAuthFail and the logout.

Another option the code suggests is to just add `setAuthCallback(null)` inside loginCallBack's onFail and add a timer somewhere else. That misfires in the replacement case. If a second login has already replaced the first, clearing unconditionally would drop the second login's callback when the first login's session failure arrives. Comparing by identity avoids that, and the comparison needs a per-attempt identity anyway. Wrapping the attempt gives that identity and also gives the timeout something to cancel.

Replacement needs care. The current comment says a new login replaces an unanswered one, and the old caller then never hears from the auth listeners. I keep the replacement: the field points to the new attempt. The old attempt's own timeout stays scheduled, though. When it fires, releaseAuthCallback finds a different attempt in the field and does nothing, and the fail call still answers the old caller with 504, unless its own session failure answered it first. The old caller's loginCallBack also still holds the old attempt, so a 502 for it reaches it exactly as today. So replacement no longer leaves anyone without an answer, and it never steals the new caller's result.

I decided not to stop the connection when the timeout fires. By that point the session manager has usually already marked the login successful. Stopping the connection would leave a logged-in session with no connection, and the next login call logs out first anyway. So the timeout only answers the caller. If auth succeeds later, the listeners still get onAuthSuccess and refreshUserInfo still runs, the same as for an auto-login, which also has no pending callback. For the same reason, loginCallBack's success path still calls startConnect(false) unconditionally.

onDestroy takes whatever attempt is still pending and fails it with 500 "登陆失败：SDK 已销毁！" after the existing teardown. The order given in the method's comment (client manager, connection, managers, network callback, token observer) stays, and I extend the comment to say that a pending login is answered last. Timeouts of replaced attempts can still fire after destroy. They only call their own caller's fail once, and that is harmless.

Consider a login whose connection never produces an auth event. Under the present lines the caller's callback is never invoked. Under the new lines it gets onFail(504, "登陆失败：认证超时！") 30000 ms after the login call. Now consider the "密码错误" case from above. The caller now gets only onFail(502, "密码错误"). The field is cleared, the timeout is removed, and a later connect failure finds no pending attempt. The listeners still get their onConnectFail(503, reason) as before.

Besides the four listener sites, several other places need changes. The three login methods store the attempt returned by setAuthCallback and pass that attempt, not the raw callback, to loginCallBack. getAuthCallback is replaced by the two synchronized accessors; it is private, so no other code depends on it. The field's comment is rewritten to describe the timeout and the single-answer rule. A new AtomicBoolean import is needed. The public login, loginByToken and loginByAccountId signatures do not change. The static singleton creation in SyClient still calls the no-argument constructor, which is unaffected.

The main thread's handler runs the timeout, so a timed-out caller is answered on the main thread, while the other outcomes still arrive on the listener or session thread as today. mHandler.removeCallbacks may be called from any thread, so finishing from a network thread is safe.

A test should pin down four things. A session failure followed by a connect failure produces exactly one onFail, with code 502. A login that receives no auth event fails once with 504 after the timeout and does not answer again if onSuccess arrives later. A second login that replaces an unanswered first one gets the auth result, while the first caller gets 504. onDestroy with a login in flight answers it with 500.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sy.chat.api.callback.CallBack;
 import sy.chat.common.observer.EventCar;
@@ -105,11 +106,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()); // 主线程的 Handler
     /**
-     * The pending login result. Each login method sets it, and the first connect-fail or auth
-     * outcome reports to it and clears it, so one login gets at most one answer. A new login
-     * replaces an unanswered one.
-     */
-    private SyCallback<AuthInfo> callback; // 登陆回调
+     * The pending login attempt. Each login method sets it, and the first connect-fail or auth
+     * outcome takes it and answers it. A new login replaces an unanswered one; the replaced
+     * attempt is still answered by its own session failure or its timeout, so every login gets
+     * exactly one answer.
+     */
+    private PendingLogin callback; // 登陆回调
+    /**
+     * How long a login may wait for its answer before it fails with 504.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L; // 登陆超时
     /**
      * Stays null when init returns early in a secondary process; onDestroy still passes it to
      * unregister.
@@ -148,10 +154,10 @@
                             });
                         }
 
-                        if (getAuthCallback() != null) {
+                        PendingLogin pending = takeAuthCallback();
+                        if (pending != null) {
                             // 登陆回调失败
-                            getAuthCallback().onFail(500, "登陆失败：connect 认证！");
-                            setAuthCallback(null);
+                            pending.fail(500, "登陆失败：connect 认证！");
                         }
 
                     }
@@ -182,10 +188,10 @@
                     public void onFail() {
 
 
-                        if (getAuthCallback() != null) {
+                        PendingLogin pending = takeAuthCallback();
+                        if (pending != null) {
                             // 登陆回调失败
-                            getAuthCallback().onFail(500, "登陆失败：token 认证失败！");
-                            setAuthCallback(null);
+                            pending.fail(500, "登陆失败：token 认证失败！");
                         }
 
 
@@ -241,10 +247,10 @@
 
                         // The caller's login callback is answered before the listeners get
                         // onAuthSuccess; both receive the same getAuthData() result.
-                        if (getAuthCallback() != null) {
+                        PendingLogin pending = takeAuthCallback();
+                        if (pending != null) {
                             // 登陆回调成功
-                            getAuthCallback().onSuccess(sessionManager().getAuthData());
-                            setAuthCallback(null);
+                            pending.succeed(sessionManager().getAuthData());
                         }
 
                         // 完成认证
@@ -278,10 +284,10 @@
 
                         // An unrecognized auth reply is handled like a rejection: the login fails
                         // with 500, then the session is logged out.
-                        if (getAuthCallback() != null) {
+                        PendingLogin pending = takeAuthCallback();
+                        if (pending != null) {
                             // 登陆回调失败
-                            getAuthCallback().onFail(500, "登陆失败：token 认证异常！");
-                            setAuthCallback(null);
+                            pending.fail(500, "登陆失败：token 认证异常！");
                         }
 
                         logOut(new SyCallback<String>() {
@@ -453,17 +459,16 @@
      * @param syCallback
      * @return
      */
-    private CallBack<AuthInfo> loginCallBack(SyCallback<AuthInfo> syCallback) {
-        // Bridges the session manager's login result. A failure goes straight to the caller with
-        // code 502. A success does not answer the caller; it starts the connection with false
-        // (init's auto-login passes true), and the final answer comes later from the TCP auth
-        // listener.
+    private CallBack<AuthInfo> loginCallBack(PendingLogin pending) {
+        // Bridges the session manager's login result. A failure clears the attempt if it is still
+        // pending and answers the caller with code 502 unless it was already answered. A success
+        // does not answer the caller; it starts the connection with false (init's auto-login
+        // passes true), and the final answer comes later from the TCP auth listener.
         return new CallBack<AuthInfo>() {
             @Override
             public void onFail(String failMsg) {
-                if (syCallback != null) {
-                    syCallback.onFail(502, failMsg);
-                }
+                releaseAuthCallback(pending);
+                pending.fail(502, failMsg);
             }
 
             @Override
@@ -487,14 +492,65 @@
         groupManager().refreshUserInfo(authInfo);
     }
 
-    // 设置登陆监听
-    private void setAuthCallback(SyCallback<AuthInfo> callback) {
-        this.callback = callback;
-    }
-
-    // 获取登陆监听
-    private SyCallback<AuthInfo>  getAuthCallback() {
-        return this.callback;
+    /**
+     * One login attempt. Whichever of the auth outcome, the session failure, the timeout or
+     * onDestroy comes first answers the caller; every later answer is dropped.
+     */
+    private final class PendingLogin implements Runnable {
+        private final SyCallback<AuthInfo> target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingLogin(SyCallback<AuthInfo> target) {
+            this.target = target;
+        }
+
+        void succeed(AuthInfo authInfo) {
+            if (finish() && target != null) {
+                target.onSuccess(authInfo);
+            }
+        }
+
+        void fail(int errCode, String message) {
+            if (finish() && target != null) {
+                target.onFail(errCode, message);
+            }
+        }
+
+        // 登陆超时
+        @Override
+        public void run() {
+            releaseAuthCallback(this);
+            fail(504, "登陆失败：认证超时！");
+        }
+
+        private boolean finish() {
+            mHandler.removeCallbacks(this);
+            return answered.compareAndSet(false, true);
+        }
+    }
+
+    // 设置登陆监听，并开始计算超时
+    private synchronized PendingLogin setAuthCallback(SyCallback<AuthInfo> callback) {
+        PendingLogin pending = new PendingLogin(callback);
+        this.callback = pending;
+        mHandler.postDelayed(pending, LOGIN_TIMEOUT_MILLIS);
+        return pending;
+    }
+
+    // 取出登陆监听，取出后不再等待认证结果
+    private synchronized PendingLogin takeAuthCallback() {
+        PendingLogin pending = this.callback;
+        this.callback = null;
+        return pending;
+    }
+
+    // 仅当仍是当前登陆时清除
+    private synchronized boolean releaseAuthCallback(PendingLogin pending) {
+        if (this.callback != pending) {
+            return false;
+        }
+        this.callback = null;
+        return true;
     }
 
     /**
@@ -566,7 +622,8 @@
     @Override
     public void onDestroy() {
         // Client manager teardown comes first. Then the connection stops, the managers are cleared
-        // and the network callback and the token observer are unregistered.
+        // and the network callback and the token observer are unregistered. A login still waiting
+        // for its answer fails last.
         clientManager.onDestroy();
         // The connection stop comes after the client manager's own teardown, and the managers are
         // destroyed only after that.
@@ -574,6 +631,10 @@
         clearManager();
         NetStateChangeReceiver.unRegisterNetWorkCallback(mContext);
         EventCar.getDefault().unregister(tokenObserver);
+        PendingLogin pending = takeAuthCallback();
+        if (pending != null) {
+            pending.fail(500, "登陆失败：SDK 已销毁！");
+        }
     }
 
 
@@ -712,10 +773,10 @@
         }
 
         // 用户登陆
-        setAuthCallback(callback);
-        // The callback is stored before the session login starts, so auth events arriving from the
+        PendingLogin pending = setAuthCallback(callback);
+        // The attempt is stored before the session login starts, so auth events arriving from the
         // connection can answer it.
-        sessionManager().loginByToken(token, loginCallBack(callback));
+        sessionManager().loginByToken(token, loginCallBack(pending));
     }
 
     /**
@@ -746,10 +807,10 @@
         }
 
         // 用户登陆
-        setAuthCallback(callback);
-        // The caller's callback is stored as pending and also handed to loginCallBack, which
-        // reports session-level failures to it.
-        sessionManager().login(userName, pwd, loginCallBack(callback));
+        PendingLogin pending = setAuthCallback(callback);
+        // The caller's callback is stored as the pending attempt, which is also handed to
+        // loginCallBack so session-level failures answer it.
+        sessionManager().login(userName, pwd, loginCallBack(pending));
 
     }
 
@@ -788,9 +849,9 @@
         }
 
         // 用户登陆
-        setAuthCallback(callback);
+        PendingLogin pending = setAuthCallback(callback);
         // The name and avatar may be null when the call comes from the shorter overloads.
-        sessionManager().loginByAccountId(accountId, name, avatar, loginCallBack(callback));
+        sessionManager().loginByAccountId(accountId, name, avatar, loginCallBack(pending));
 
 
     }
